The PDA screen's player model always turns to follow the mouse. When the pointer moves toward the status column on the right, the model twists sideways, and there is no way to hold it still.

Players should be able to press a key, R, to make the model stop tracking the pointer and face straight out of the screen. Pressing R again should restore mouse-following.

The setting only needs to last while the screen is open. The status text, the icon and Escape-to-close should behave exactly as they do now.

Right now the render method always gives the model two angles taken from the pointer. The yaw is the atan of the horizontal distance from the anchor at left+34 to the mouse, divided by 40. The pitch is the atan of the vertical distance from top+86 to the mouse, divided by 40. Both go straight into InventoryScreen.renderEntityInInventoryFollowsAngle, and nothing can override them. The angles are recomputed every frame from mouseX and mouseY, so the model is only ever steady while the pointer is steady.

That is awkward on this screen. The useful content is the column of five status strings at x 105, to the right of the model. Reading them, or hovering anything near them, swings the model sideways.

The need is simple: a switch that replaces the two pointer-derived angles with a fixed front-facing pose. Zero yaw and zero pitch is that pose. It is also the value the current formula already produces when the pointer sits exactly on the two reference points. For example, with the panel at left 100 and top 50, a pointer at (94, 136) is 40 pixels left of the anchor x of 134 and level with the pitch reference of 136. Today that gives a yaw of atan(1), about 0.79, and a pitch of 0. With the model locked, the same pointer gives 0 and 0. With the lock off, both numbers are unchanged, because the formula is kept as it is.

The switch belongs in keyPressed, next to the existing Escape handling. That method already intercepts code 256 and returns true so the base class does not act on the key twice. I will follow the same shape for code 82, which is R in GLFW: flip a boolean and return true.

R is not one of the keys a container screen reacts to by default. Those are the inventory key, drop, the hotbar numbers and pick-block. So consuming it should not take anything away. This screen has no text fields either, so there is no typing for the key to collide with.

Holding R should not make the model flicker. The client probably only forwards key repeats to screens that ask for them, so one press should give one toggle. That is worth checking by hand.

I thought about remembering the choice between openings by putting it in the shared static guistate map. I decided against it. That map is shared with the menu, and I would rather not place client-only view state in it. A plain instance field means every new screen starts in the current following mode, so nobody finds the model mysteriously frozen after reopening. The constructor already builds everything per instance, and a field initialised to false fits that.

I also considered freezing the model at whatever angle it had when R was pressed. keyPressed receives no mouse position, so that would mean caching the last pointer from the render pass. Facing forward is simpler and is probably what someone reading the values wants anyway.

Inside the render method I will compute yaw and pitch into locals before the instanceof check. They start at 0.0F and take the atan expressions only when the model is not locked. The call then passes the locals, and the anchor, scale and the entity from PlayerReturnProcedure stay as they are. The model is still skipped when the procedure does not return a LivingEntity. Tooltips still render last.

Several comments become partly false and need correcting: the class header, which says the model is turned toward the mouse; the render comment, which explains the atan angles; and the keyPressed comment, which only talks about Escape. The new field gets a short comment saying what it does and that it resets on open.

The existing call site keeps working unchanged, because it only constructs the screen through the unchanged constructor.

A test, or a manual check, should cover these points. With the lock off, moving the pointer still turns the model as before. One R press makes it face forward no matter where the pointer is. A second press restores tracking. Escape still closes the screen in both states. The five status labels keep updating while the model is locked.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the PDA menu: a 176 by 166 panel showing a model of the entity from
- * PlayerReturnProcedure turned toward the mouse, a 32 by 32 icon above the panel, a translated
+ * PlayerReturnProcedure turned toward the mouse (or held facing forward while the R key has it
+ * locked), a 32 by 32 icon above the panel, a translated
  * heading and five status strings. The world, position and player are copied from the menu once in
  * the constructor. Each status procedure is then asked again with that player on every label pass,
  * so the text tracks live values while the screen stays open.
@@ -34,6 +35,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Whether the model ignores the pointer and faces straight out of the screen. Toggled with
+	// the R key and reset to false each time the screen is opened.
+	private boolean modelLocked = false;
 
 	public PdaGUIScreen(PdaGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,10 +57,17 @@
 		this.m_7333_(poseStack);
 		super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure yields a LivingEntity, anchored at left+34,
-		// top+135 at scale 45. Each angle is the atan of the mouse offset over 40, so a pointer 40
-		// pixels left of the anchor gives atan(1), about 0.79 radians.
+		// top+135 at scale 45. Unless the model is locked, each angle is the atan of the mouse
+		// offset over 40, so a pointer 40 pixels left of the anchor gives atan(1), about 0.79
+		// radians. While locked both angles stay 0 and the model faces forward.
+		float yaw = 0.0F;
+		float pitch = 0.0F;
+		if (!this.modelLocked) {
+			yaw = (float) Math.atan((this.f_97735_ + 34 - mouseX) / 40.0);
+			pitch = (float) Math.atan((this.f_97736_ + 86 - mouseY) / 40.0);
+		}
 		if (PlayerReturnProcedure.execute(entity) instanceof LivingEntity _entPl)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(poseStack, this.f_97735_ + 34, this.f_97736_ + 135, 45, 0.0F + (float) Math.atan((this.f_97735_ + 34 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 86 - mouseY) / 40.0), _entPl);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(poseStack, this.f_97735_ + 34, this.f_97736_ + 135, 45, yaw, pitch, _entPl);
 		// Tooltips are drawn last so they sit above the model.
 		this.m_7025_(poseStack, mouseX, mouseY);
 	}
@@ -79,6 +90,12 @@
 		// keeps the base class from handling the key a second time.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 82 is R in GLFW. It flips the model between following the pointer and facing
+		// forward; returning true keeps the key from reaching the base class.
+		if (key == 82) {
+			this.modelLocked = !this.modelLocked;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
